The home source pane always comes in from the left and opens with a rightward drag, even when the layout runs right to left. In such a layout the pane belongs on the right. Today a leftward swipe from the right edge never opens it, and the strip kept free of system gestures is on the wrong side.

Make the whole interaction mirror in right-to-left layouts: edge strip, drag and fling direction, sliding, and gesture exclusion. A direction change while the view is alive should take effect at once. Left-to-right behaviour must not change.

The layout has one number that matters, progress, which runs from 0 for closed to 1 for open. Everything horizontal is derived from it or feeds into it. The trouble is that each conversion between pixels and progress assumes that a larger x means more open. That is true only when the pane waits off the left edge, so in a right-to-left layout the pane sits on the wrong side and answers to the wrong movement.

The assumption appears in several places. A DOWN counts as an edge touch only when touchStartX is at most edgeWidth. An opening swipe is accepted only for a positive dx. The drag adds the raw x movement to dragStartProgress, and the release uses the raw xVelocity. The content is translated by progress times a positive width, and the exclusion Rect always begins at x = 0. Correcting only some of these would be worse than correcting none, because the pane could then slide against the finger.

I see two ways to mirror this. One is to flip every x coordinate as it is read, using width minus x. That gives all the touch code a single coordinate system, but the hit test on the content needs the real x, so both forms would live side by side. The other is to keep real coordinates and multiply movements by a sign. I prefer the sign, because movements, velocities and translations are all differences, and a difference only needs its direction flipped.

So I want openingSign, which is 1 normally and -1 when layoutDirection is LAYOUT_DIRECTION_RTL. Reading it from the view each time avoids a stored copy that could go stale. The edge test uses a position instead of a difference, so it gets its own small function, isOnOpeningEdge, with a branch for each side.

Take a width of 1000 px and a density of 2, so the 24 dp strip is 48 px wide. In a right-to-left layout, a DOWN at x = 980 fails the present test, since 980 is not at most 48. The touch is then treated as an ordinary point, and whether a swipe is even pending depends on whether the content reports a hit there. With the mirrored test, 980 is at least 952, so the touch is an edge touch and gets the looser horizontal ratio.

Now let that finger move left. Under the present condition dx is negative, so directionOk is false for an opening swipe and the gesture is dropped. With the sign applied, a dx of -60 becomes 60 toward open and the takeover goes ahead. Once the drag is re-anchored, a further move of 250 px to the left gives -250 times -1 over 1000, so progress becomes 0.25. That is the value a 250 px move to the right gives today in a left-to-right layout.

The release needs the same treatment. A leftward fling of 1200 px per second reads as -600 dp per second at density 2, and today that closes the pane. Multiplied by the sign it becomes 600, which is past the 500 dp per second threshold, so the pane opens. The corrected velocity is also the one handed to settle. This matters because the spring works in progress units: an uncorrected value would start the animation moving away from its target.

For the translations, the smallest correct step is to make w itself signed. At progress 0.5 on 1000 px the content currently goes to 500 and the pane to -500. In a right-to-left layout the content should go to -500 and the pane to 500, and their edges still meet. The scrim copies the content's translationX, so it follows without any change of its own. Its alpha depends only on progress, so the dimming is the same on both sides.

The exclusion strip has to move as well, otherwise the system back gesture is likely to win on the right edge and the new swipe would rarely get a chance. With the same numbers, the Rect should span 952 to 1000 instead of 0 to 48. The vertical calculation and the condition that the gesture is enabled and the pane closed do not depend on direction, so they stay as they are.

The direction can also change after the view has been laid out. When an ancestor's direction changes, the framework resolves the new direction down the tree and calls onRtlPropertiesChanged, but a child whose measured size is unchanged is not necessarily laid out again. Relying on a layout pass could therefore leave the pane and the strip on the old side. I override onRtlPropertiesChanged and reapply both the translations and the exclusion there. The callback can also run when nothing has changed, which is harmless because both functions only derive values from current state.

A direction change in the middle of a drag is rare, but it must not produce nonsense. The start position and the progress so far were measured with the old sign, so mixing in the new one would make progress jump. I therefore record the sign in dragSign when the swipe direction is judged, just before the takeover, and use it for the rest of the drag. If the direction flips while that drag is running, the drag ends and the pane settles back to the state it started from. I choose that over always closing, because the user has not asked for anything at that moment.

Callers should need no change. The ones I know of call settle(0.0f, true) or animateProgress with a velocity of 0.0, and a zero velocity has no direction. The spring animator writes progress through applyProgress, so it never sees which side the pane is on. What does change in meaning is the sign of a non-zero velocity passed to settle: it is positive toward open. In a left-to-right layout that is the same as positive to the right, so nothing differs there.

One thing still has to be checked outside this class: the application probably has to declare right-to-left support in its manifest, because otherwise the platform keeps every view left to right and this mirroring never shows. Several comments also speak of the left edge or of a rightward fling. They would be wrong for half the cases afterwards, so they should describe the pane's side instead.

Tests should run the same gestures in both directions. For right to left, I would pin an edge DOWN at 980 followed by a leftward drag that reaches 0.25, a leftward fling that opens, a rightward drag that closes a fully open pane, the content at -500 at half progress, and a strip from 952 to 1000. For left to right, the same set with today's values guards against regressions. One more case should flip layoutDirection on a closed layout and expect the strip to move, and another should flip it during a drag and expect isDragging to become false.

@@ -23,7 +23,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Layout that slides its content to the right to reveal [pane] from the left, driven by a horizontal swipe.
+ * Layout that slides its content aside to reveal [pane] from the start edge, driven by a horizontal swipe.
+ * In a left-to-right layout the pane comes in from the left and the content leaves to the right. In a
+ * right-to-left layout the pane comes in from the right, and the swipe, the edge strip and the gesture
+ * exclusion are mirrored with it.
+ *
  * Touches go to the children first; once a drag is clearly horizontal, its stream is taken over (the
  * children get a CANCEL) and [content] and [pane] move together with [progress].
  */
@@ -129,6 +133,15 @@
     private var wasOpenAtStart = false
     private var velocityTracker: VelocityTracker? = null
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Sign of the horizontal movement that opens the pane: 1 while the pane waits off the left edge, -1 in
+    // a right-to-left layout, where it waits off the right edge. A movement or velocity multiplied by it is
+    // positive toward open.
+    private val openingSign: Float get() = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+
+    // The openingSign the current drag was taken over with. The drag keeps it, because its start position
+    // was measured under that direction.
+    private var dragSign = 1f
 
     // Every DOWN is passed to the children first. While a swipe is pending, a velocity tracker is kept from
     // the DOWN, and once the drag passes touchSlop mostly horizontally in the expected direction, the stream
@@ -158,8 +171,8 @@
                         } == true -> SwipeState.NONE
 
                         else -> {
-                            val fromEdge = touchStartX <= edgeWidth
-                            // An open swipe starts from the left edge strip or from any point
+                            val fromEdge = isOnOpeningEdge(touchStartX)
+                            // An open swipe starts from the pane's edge strip or from any point
                             // outside the content's hit area. Touches on the content are left to
                             // the children.
                             val onContent = !fromEdge && isTouchOnVisibleContentView(touchStartX, touchStartY)
@@ -194,7 +207,11 @@
                                 // Example: dx 30 and dy 22 gives 30 > 26.4, which passes at 1.2,
                                 // but fails at 1.5, where the limit is 33.
                                 val horizontal = abs(dx) > abs(dy) * horizontalRatio
-                                val directionOk = if (isOpening) dx > 0f else dx < 0f // open right, close left
+                                // Example: dx -60 in a right-to-left layout is 60 toward open, so
+                                // it can open the pane but not close it.
+                                dragSign = openingSign
+                                val towardOpen = dx * dragSign
+                                val directionOk = if (isOpening) towardOpen > 0f else towardOpen < 0f
                                 if (horizontal && directionOk) {
                                     // Take over: stop any running animation and start the drag.
                                     animator?.let {
@@ -238,10 +255,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Falls back to index 0 when the active pointer is not in this event.
                 val pointerIndex = ev.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: 0
-                // Example: width 1000 px, start progress 0 and a 250 px move give 0.25.
+                val towardOpen = (ev.getX(pointerIndex) - touchStartX) * dragSign
+                // Example: width 1000 px, start progress 0 and 250 px toward open give 0.25.
                 // coerceAtLeast(1) avoids dividing by zero before layout.
                 progress =
-                    (dragStartProgress + (ev.getX(pointerIndex) - touchStartX) / width.coerceAtLeast(1))
+                    (dragStartProgress + towardOpen / width.coerceAtLeast(1))
                         .coerceIn(0f, 1f)
                 return true
             }
@@ -267,10 +285,11 @@
                 // Units of 1000 give pixels per second. Dividing by density below compares dp per
                 // second with OPEN_FLING_VELOCITY.
                 tracker?.computeCurrentVelocity(1000)
-                val velocity = tracker?.xVelocity ?: 0f
+                // Positive toward open, like progress, so the spring starts in the right direction.
+                val velocity = (tracker?.xVelocity ?: 0f) * dragSign
                 resetTouch()
-                // A CANCEL always closes. A rightward fling of 500 dp/s or more opens and a
-                // leftward one closes. Between those, position decides: from closed, the pane
+                // A CANCEL always closes. A fling of 500 dp/s or more toward open opens and one
+                // the other way closes. Between those, position decides: from closed, the pane
                 // opens at 1/3 or more; from open, it stays open only above 2/3.
                 val open = when {
                     ev.actionMasked != MotionEvent.ACTION_UP -> false
@@ -317,11 +336,12 @@
     }
 
     fun applyTranslations() {
-        val w = width.toFloat()
+        // Signed, so both translations point the other way in a right-to-left layout.
+        val w = width * openingSign
         val contentView = findContentView()
-        // The content moves by progress times width and the pane sits at (progress − 1) times
-        // width. At 0.5 on 1000 px, the content is at 500 and the pane at −500, so their edges
-        // meet.
+        // The content moves by progress times w and the pane sits at (progress − 1) times w. At
+        // 0.5 on 1000 px, the content is at 500 and the pane at −500, so their edges meet. In a
+        // right-to-left layout, the content is at −500 and the pane at 500.
         contentView?.translationX = progress.coerceAtLeast(0f) * w
         scrim.translationX = contentView?.translationX ?: 0f
         // Scrim fades in as the pane opens and slides with the content. Invisible at progress 0.
@@ -347,18 +367,42 @@
     fun updateExclusionRects() {
         // Does nothing before layout. onLayout calls it again once the height is known.
         if (height == 0) return
-        // While the pane can be swiped open, keep a centred strip on the left edge free of system gestures.
+        // While the pane can be swiped open, keep a centred strip on the pane's edge free of system gestures.
         val rects =
             if (gestureEnabled && !isOpen) {
                 val edgePx = edgeWidth.roundToInt()
                 val rectHeightPx = (EDGE_EXCLUSION_HEIGHT_DP * density).roundToInt().coerceAtMost(height)
                 // Example: height 2000 px and density 2 give a 400 px strip from 800 to 1200.
                 val topPx = (height - rectHeightPx) / 2
-                listOf(Rect(0, topPx, edgePx, topPx + rectHeightPx))
+                // Example: width 1000 px and density 2 give 952 to 1000 in a right-to-left layout.
+                val leftPx = if (openingSign < 0f) width - edgePx else 0
+                listOf(Rect(leftPx, topPx, leftPx + edgePx, topPx + rectHeightPx))
             } else {
                 emptyList()
             }
         ViewCompat.setSystemGestureExclusionRects(this, rects)
+    }
+
+    // True when x lies in the edge strip on the side the pane comes in from.
+    private fun isOnOpeningEdge(x: Float): Boolean =
+        if (openingSign < 0f) x >= width - edgeWidth else x <= edgeWidth
+
+    /**
+     * Moves the pane and the exclusion strip to the other side when the layout direction changes. An
+     * ancestor can change the direction without this view being laid out again, so onLayout alone is
+     * not enough.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isDragging && dragSign != openingSign) {
+            // The drag was measured under the old direction, so it ends here and the pane returns
+            // to the state it had when the drag started.
+            isDragging = false
+            resetTouch()
+            settle(velocity = 0f, open = wasOpenAtStart)
+        }
+        applyTranslations()
+        updateExclusionRects()
     }
 
     fun resetTouch() {
@@ -451,7 +495,7 @@
         // A DOWN within this many milliseconds after the pane settled closed starts no swipe.
         private const val SWIPE_RECOVERY_WINDOW_MS: Long = 600L
 
-        // Width of the left edge strip from which a swipe opens the pane.
+        // Width of the strip on the pane's edge from which a swipe opens the pane.
         private const val EDGE_SWIPE_WIDTH_DP: Float = 24f
 
         // How much larger the horizontal than the vertical movement must be before a drag is taken over.
@@ -462,7 +506,7 @@
         /** Fling speed in dp per second above which the pane settles in the fling's direction. */
         private const val OPEN_FLING_VELOCITY: Float = 500f
 
-        // Height of the centred gesture-exclusion strip on the left edge.
+        // Height of the centred gesture-exclusion strip on the pane's edge.
         private const val EDGE_EXCLUSION_HEIGHT_DP: Float = 200f
     }
 }
